Looking up a colour in the collage background palette cannot tell "not in the palette" apart from "it is the first palette colour": both come back as 0. Callers therefore test for a result above zero, which quietly treats the first swatch (240, 87, 83) as if it were missing. I would like the palette to offer a lookup that reports a missing colour explicitly, plus a simple yes/no membership check. The existing lookup must keep returning exactly what it returns today, so current screens behave the same.

Today getIndex walks listBgColor and rebuilds each entry as a packed colour with Color.rgb(red, green, blue). It compares that value with the argument and returns the position of the first match. When nothing matches it falls through to return 0. The comment above that return already admits the problem: 0 means both "matched the first entry" and "matched nothing". No caller can separate the two from the return value.

This matters in practice. In the collage editor, the code computes getIndex(Color.parseColor(colorStr)) and only uses the result when it is greater than 0. That guard is the only way callers can avoid taking a bogus 0. It also throws away a genuine match on the first swatch. For the string "#F05753", parseColor gives 0xFFF05753, which is exactly Color.rgb(240, 87, 83). getIndex correctly returns 0, and the caller then treats it as unknown.

I will not change what getIndex returns. Callers depend on the 0 fallback and on the `> 0` test working the way it does now, and the instructions are to keep existing results. The clean fix is a second lookup next to it. It uses the same exact matching but returns a sentinel of -1 when no entry matches. Because -1 can never be a list position, a match at position 0 and a miss become distinct. I will expose the sentinel as a public static final int, so callers compare against a name rather than a magic number. I will also add a boolean membership check built on that lookup, since "is this colour one of ours?" is the question the `> 0` guards are really asking.

So that both lookups cannot drift apart, the packing of an entry moves into a small private helper, colorAt(int), which returns Color.rgb of the entry's red, green and blue. The new lookup loops over the list using that helper. getIndex becomes a thin wrapper: it calls the new lookup and maps the sentinel back to 0. That keeps its behaviour byte-for-byte while removing the duplicated loop. The comment on the fallback line has to be updated: it now points readers to the new lookup as the way to tell the two cases apart.

I considered ignoring alpha in the new lookup by OR-ing 0xFF000000 into the argument. The getIndex javadoc stresses that the argument must be opaque to match. However, a lookup that silently differed from getIndex in how it matches would be confusing, and a caller switching from one to the other would see different results for translucent input. So the new lookup matches exactly, alpha included, and its javadoc says so. The existing javadoc about Color.rgb making entries opaque stays true, because colorAt still uses Color.rgb.

For edge cases, the list is built once in the constructor and is never empty in normal use. But the public field and the getter both hand out the same mutable ArrayList, so a caller could clear it. With an empty list, the new lookup returns -1, the membership check returns false, and getIndex still returns 0, as it does today. A duplicate colour in the palette resolves to the first position in both lookups, because both stop at the first match. A colour with alpha below 0xFF never matches in either lookup, which is unchanged for getIndex.

Some worked values show the difference. For Color.parseColor("#F05753"), getIndex gives 0 before and after, the new lookup gives 0, and the membership check gives true. For Color.parseColor("#123456"), getIndex gives 0 before and after, the new lookup gives -1, and the check gives false. For Color.rgb(35, 31, 32), the last entry, both lookups give 27.

No other part of the class needs touching. The palette contents and their order stay as they are, so positions used by the adapters and by the modulo arithmetic in the photobook preview are unaffected. Nothing is persisted by index here; the callers probably store the colour string and look it up again, which this change does not alter. Existing call sites keep compiling because nothing is renamed or removed. Migrating them to the new lookup is a follow-up for those screens.

A test should pin down four things. First, the new lookup returns 0 for the first palette colour and -1 for a colour outside the palette. Second, getIndex still returns 0 in both of those cases. Third, the membership check agrees with the new lookup. Fourth, a translucent version of a palette colour, for example 0x80F05753, is not found by either lookup. A loop asserting that every position i maps back to i through the new lookup would also guard the helper against mistakes in how it packs red, green and blue.

@@ -12,6 +12,11 @@
 public class CollageEditBackgroundColors {
 	
 	public  ArrayList<ColorRgb> listBgColor = new ArrayList<ColorRgb>();
+
+	/**
+	 * Returned by findIndex when a colour is not in the palette.
+	 */
+	public static final int NO_INDEX = -1;
 
 	public CollageEditBackgroundColors() {
 		initColorList();
@@ -51,8 +56,23 @@
 		listBgColor.add(new ColorRgb(35, 31, 32));
 	}
 
+	/**
+	 * Packs the palette entry at the given position as an opaque colour int.
+	 */
+	private int colorAt(int index) {
+		ColorRgb rgb = listBgColor.get(index);
+		return Color.rgb(rgb.red, rgb.green, rgb.blue);
+	}
+
 	public ArrayList<ColorRgb> getColorBgList() {
 		return listBgColor;
+	}
+
+	/**
+	 * Whether the colour matches a palette entry exactly, alpha included.
+	 */
+	public boolean containsColor(int temp) {
+		return findIndex(temp) != NO_INDEX;
 	}
 	
 	/**
@@ -60,16 +80,23 @@
 	 * 0xFF to match; for example, Color.rgb(240, 87, 83) returns 0.
 	 */
 	public int getIndex(int temp) {
-		int tempColor;
+		int index = findIndex(temp);
+		// With no match the result is 0, the same as a match on the first entry;
+		// use findIndex to tell the two apart.
+		return index == NO_INDEX ? 0 : index;
+	}
+
+	/**
+	 * Like getIndex, but returns NO_INDEX when no entry matches, so a match on the first entry
+	 * can be told apart from no match. Matching is exact, alpha included.
+	 */
+	public int findIndex(int temp) {
 		for (int i = 0; i < listBgColor.size(); i++) {
-			tempColor = Color.rgb(listBgColor.get(i).red,
-					listBgColor.get(i).green, listBgColor.get(i).blue);
-			if (temp == tempColor) {
+			if (temp == colorAt(i)) {
 				return i;
 			}
 		}
-		// With no match the result is 0, the same as a match on the first entry.
-		return 0;
+		return NO_INDEX;
 	}
 
 
